The invitee list for an event describes its columns twice over: the attendee properties sit in one set of arrays, the column titles in another, and both are written out separately for past and upcoming events. Only matching positions tie a value to its title, so a small slip puts data under the wrong heading and nothing catches it. Each column should be described once, with its property and title together, and the past-event difference decided in a single place. Users must see the same columns, titles and order as today, with Attended still only for past events.

initUI builds the invitee list from four array literals. Two hold property names for DynamicEntAdapter, one for past events and one for the rest, and two hold title ids for lv.setAdapter, split the same way. The comment above them admits the weakness: the nth property fills the column titled by the nth header, and both branches have to change together. That rule lives only in prose, and the compiler cannot check it.

The cause is that a column has no representation of its own. InvitationDate and R.string.invitation_date belong together, yet they are in separate literals, and each appears twice because of the past-event split. Adding a column for all events means touching four places. Swapping two entries in one literal still compiles, and the list would then show, say, the inviter under the name title.

I want one declaration per column that carries both the property name and the title id. A private enum suits this: the set of columns is fixed, each constant takes its two values in the constructor, and declaration order can serve as display order. The arrays the adapter and the list view take can then be filled in one loop from the same constant, so the property and title at any index always come from the same column. The enum stays private to the fragment, since its property names only mean something for this list.

A smaller step would be to keep the arrays and merge the two if/else pairs into one. That removes a repeated condition but leaves the positional pairing and the duplicated four-column prefix, which are the real trouble. Changing DynamicEntListView to accept column objects would go further, but other screens probably use it with plain arrays, so I leave its interface alone and keep passing a String[] and an Integer[].

For choosing the columns, EnumSet does what is needed without another list to maintain. A past event gets EnumSet.allOf; any other event gets the complement of the set holding only ATTENDED. EnumSet iterates in declaration order, so the order on screen follows the enum. The cost is that reordering the constants reorders the list, and I note that in the comment on the enum. A future column is shown for every event unless it is excluded explicitly, which matches how the four common columns behave now.

Take a past event first. Today the adapter receives CustomerName, EmployeeName, InvitationDate, InvitationResponseString, Attended, and the list view receives the ids for name, invited_by, invitation_date, invitation_response and Attended. With the enum, columnsFor returns all five constants and the loop produces those same two arrays. For an event where isPastEvent returns false, the complement leaves four constants, and both arrays have length four and end with InvitationResponseString and R.string.invitation_response, just as the literals do today.

There is one subtle difference. The present code asks isPastEvent twice, once for the adapter and once for the titles. If that method compares against the clock, which is probable, an event that ends between the two calls could get four properties with five titles. Deciding once closes that gap; in every other case the result is identical. The layout R.layout.list_item_1_col and the getActivity() argument are passed as before, and an empty attendee list still takes the same path afterwards, because the adapter is still set before the entObjects.isEmpty() check. The pager adapter that creates this fragment only calls newInstance with an event, so it is unaffected.

A test should pin down what the user sees: for a past event, five titles in the order above with Attended last, and for an upcoming one, four titles with no Attended. It is also worth checking that a known attendee's response appears under the response title rather than just counting columns, because a mismatched pair is exactly the mistake the old arrangement allowed.

@@ -19,9 +19,28 @@
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class OutsideEventsInviteesFragment extends Fragment {
+	// The columns of the list, in display order. Each pairs the attendee property it shows with
+	// the string id of its title.
+	private enum InviteeColumn {
+		NAME("CustomerName", R.string.name),
+		INVITED_BY("EmployeeName", R.string.invited_by),
+		INVITATION_DATE("InvitationDate", R.string.invitation_date),
+		RESPONSE("InvitationResponseString", R.string.invitation_response),
+		ATTENDED("Attended", R.string.Attended);
+
+		final String property;
+		final int headerId;
+
+		InviteeColumn(String property, int headerId) {
+			this.property = property;
+			this.headerId = headerId;
+		}
+	}
+
 	private Event event;
 
 	public static OutsideEventsInviteesFragment newInstance(Event event) {
@@ -32,6 +51,13 @@
         return fragmentDemo;
     }
 
+	// Attendance is only known once the event is over, so other events leave that column out.
+	private static EnumSet<InviteeColumn> columnsFor(Event event) {
+		if (event.isPastEvent())
+			return EnumSet.allOf(InviteeColumn.class);
+		return EnumSet.complementOf(EnumSet.of(InviteeColumn.ATTENDED));
+	}
+
 	private void initUI() {
 		if (getView() == null)
 			return;
@@ -39,22 +65,18 @@
 		DynamicEntListView lv = (DynamicEntListView)getView().findViewById(R.id.lvInvitees);
 		List entObjects = EventAttendeeDAL.getEventAttendees(event.EventId);
 		
-		DynamicEntAdapter da;
-		
-		// Property names here and the header string ids below are parallel arrays, so the nth
-		// property fills the column titled by the nth header. Both isPastEvent branches must
-		// change together: five columns for past events, four otherwise.
-		if (event.isPastEvent())
-		 da = new DynamicEntAdapter(entObjects, R.layout.list_item_1_col,
-				new String[] { "CustomerName", "EmployeeName", "InvitationDate", "InvitationResponseString", "Attended" }, getActivity());
-		else
-			 da = new DynamicEntAdapter(entObjects, R.layout.list_item_1_col,
-					 new String[] { "CustomerName", "EmployeeName", "InvitationDate", "InvitationResponseString" }, getActivity());
+		EnumSet<InviteeColumn> columns = columnsFor(event);
+		String[] properties = new String[columns.size()];
+		Integer[] headerIds = new Integer[columns.size()];
+		int i = 0;
+		for (InviteeColumn column : columns) {
+			properties[i] = column.property;
+			headerIds[i] = column.headerId;
+			i++;
+		}
 
-		if (event.isPastEvent())
-			lv.setAdapter(da, new Integer[] { R.string.name, R.string.invited_by, R.string.invitation_date, R.string.invitation_response, R.string.Attended });
-		else
-			lv.setAdapter(da, new Integer[] { R.string.name, R.string.invited_by, R.string.invitation_date, R.string.invitation_response });
+		DynamicEntAdapter da = new DynamicEntAdapter(entObjects, R.layout.list_item_1_col, properties, getActivity());
+		lv.setAdapter(da, headerIds);
 
 		// An empty result hides the list and shows the no-invitees text. A non-empty result leaves
 		// both views as the layout sets them.
